A component definition shares its flags, properties and channels with whoever supplied them and with whoever reads them back. Adding to or clearing one of those collections afterwards silently alters the definition, changes its hash code, and can alter another definition built from it. A definition already in a hash-based collection may then no longer be found.

Once created, a definition should keep the flags, properties and channels it was given, in the same order. Changing a collection passed in, or one obtained from a getter, must no longer affect it. Individual elements and property values may stay shared.

The constructor checks flags, properties and channels for null and then assigns each reference straight to its field. The three getters return those same references. So the caller that builds a definition, the definition itself and every reader of it all hold one ArrayList or one Map between them. The fields are final, but that only fixes which collection is referenced, not what is in it.

This matters because the type is a value: its header says equals and hashCode cover all six fields. The comment in hashCode already admits the consequence, which is that changing a collection after the object is placed in a hash-based collection changes the hash, and the entry can no longer be found. I read that as a description of a defect rather than a contract worth keeping, since nobody calling clear on their own list expects to damage a set somewhere else.

There is a second route to the same trouble. ComponentDefinition also creates a new value by passing the results of its own getters, such as getFlags(), back into this constructor. Today that gives two definitions the same flags list, so an addition made through one shows up in the other. Two objects that look independent are tied together, and that is harder to trace than a plain caller mistake.

A concrete case: a caller builds a definition with a flags list holding one element A, then calls clear on its list to reuse it. Under the present lines getFlags() returns that very list, now empty, and the definition has lost its flag. Under the new lines the constructor has taken its own list, so getFlags() still yields a list holding A. Likewise, with properties holding the key "size" mapped to 1, calling getProperties().put("size", 2) today makes the definition report 2 from then on. Afterwards the put lands in a map only that reader owns, and the next getProperties() still reports 1.

Copying in the constructor alone would fix the first example and separate two definitions derived from one another, but it would leave the second example broken, because a reader would still receive the internal collection. Copying only in the getters has the opposite hole. Both directions have to be covered before the hash can be trusted, so I copy on the way in and on the way out.

I considered handing out read-only wrappers instead of copies. The two list getters declare ArrayList as their return type, and the wrappers in java.util.Collections are not ArrayLists, so that would force a signature change on every caller. For the map a wrapper would fit the type, but then put would throw on one getter while add quietly worked on the others. One rule for all three, that the caller owns what it receives, is easier to remember. The cost is a small allocation per read, which is probably acceptable for collections of this sort, though a loop that calls a getter on every iteration would do better to hold on to the result.

For the map I use LinkedHashMap rather than HashMap. It keeps the iteration order of the map it copies, so anything that walks the properties sees the order it sees today, and it accepts null keys and values, so no map that is accepted now gets rejected merely for containing them. One thing does not carry over: a sorted map with its own comparator keeps its order but not its special key lookup. The parameter is only declared as Map, so I do not think anyone can fairly count on that, but it is worth knowing.

The copies are deliberately shallow. FeatureFlag and Channel objects are carried over as they are, and property values are arbitrary Objects with no general way to clone them. If a property value is itself a mutable list, changing that list can still change the hash. I want the header and the hashCode comment to state this remaining limit plainly, because both currently describe the sharing that goes away. The null checks stay ahead of each copy, so a missing argument still fails with the same "Null flags", "Null properties" or "Null channels" message.

The visible behaviour change is for code that edits a definition through a getter, for instance by adding to getChannels(). That call will still succeed but will no longer reach the definition. Whether any code in the program relies on it still has to be checked. Such code should build a new definition with the collection it wants.

A test should build a definition from populated collections, record its hash code, then modify all three source collections and all three returned ones, and assert that the getters still report the original contents and the hash is unchanged. It should also put the definition in a HashSet before the modifications and confirm contains still answers true. A last case should use a map with several keys and a null value, and check that getProperties() keeps both the order and the null.

@@ -1,12 +1,18 @@
 /*
- * Concrete holder for ComponentDefinition that null-checks each argument and stores it as given.
- * The lists and the map are kept by reference and returned directly by the getters, so their
- * contents can still change after construction. equals and hashCode cover all six fields and
- * accept any ComponentDefinition for comparison.
+ * Concrete holder for ComponentDefinition that null-checks each argument. The lists and the map
+ * are copied on construction and copied again by their getters, so changing a collection that was
+ * passed in, or one that a getter returned, never changes this object.
+ *
+ * The copies are shallow: the flags, channels and property values themselves are still the objects
+ * the caller supplied.
+ *
+ * equals and hashCode cover all six fields, and equals accepts any ComponentDefinition for
+ * comparison.
  */
 package app.component;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class ComponentDefinitionValue extends ComponentDefinition {
@@ -45,17 +51,18 @@
     if (flags == null) {
       throw new NullPointerException("Null flags");
     }
-    // Stored without copying, so a caller that still holds this ArrayList sees and changes the
-    // same list.
-    this.flags = flags;
+    // Copied, because the caller may go on using its list, and because a definition derived from
+    // another one is built from that one's collections.
+    this.flags = new ArrayList<>(flags);
     if (properties == null) {
       throw new NullPointerException("Null properties");
     }
-    this.properties = properties;
+    // LinkedHashMap keeps the iteration order of the given map and allows null keys and values.
+    this.properties = new LinkedHashMap<>(properties);
     if (channels == null) {
       throw new NullPointerException("Null channels");
     }
-    this.channels = channels;
+    this.channels = new ArrayList<>(channels);
   }
 
   @Override
@@ -73,19 +80,31 @@
     return type;
   }
 
+  /**
+   * Returns a new list on each call. The caller may change it freely; this definition keeps its
+   * own flags.
+   */
   @Override
   public ArrayList<FeatureFlag> getFlags() {
-    return flags;
+    return new ArrayList<>(flags);
   }
 
+  /**
+   * Returns a new map on each call, in the order of the map given at construction. The caller may
+   * change it freely, but the values in it are shared with this definition.
+   */
   @Override
   public Map<String, Object> getProperties() {
-    return properties;
+    return new LinkedHashMap<>(properties);
   }
 
+  /**
+   * Returns a new list on each call. The caller may change it freely; this definition keeps its
+   * own channels.
+   */
   @Override
   public ArrayList<Channel> getChannels() {
-    return channels;
+    return new ArrayList<>(channels);
   }
 
   @Override
@@ -121,9 +140,10 @@
 
   @Override
   public int hashCode() {
-    // Same 1000003 multiply-then-XOR scheme over the six fields. Because flags, properties and
-    // channels are mutable, changing them after this object is placed in a hash-based collection
-    // changes this result, and the entry can no longer be found.
+    // Same 1000003 multiply-then-XOR scheme over the six fields. The collections are private
+    // copies, so adding to or removing from a caller's collection does not change this result.
+    // Only an element or property value that is itself mutable can still do so, because the
+    // copies are shallow.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= tag.hashCode();
